The theme picker tests check what happens after a tap, but not whether the user can tap at all. Both theme views could be hidden or missing from the layout and the tap test would still pass, because a click fired in code reaches the listener anyway. The back test presses back only once and never checks the stored theme. Since back is the one screen action that does not leave the picker, the tests should show that the theme views are on screen and tappable, that every back press repeats the prompt, and that back leaves the saved theme unchanged.

Today the class checks three things about the picker. The first open writes "main" into the codeTheme preferences, and a stored choice survives a later open. A tap on viewTele or viewBW stores "dark" or "bw", finishes the picker and restarts SplashActivity with the expected theme. A single back press shows "Please Select Theme!!" and the picker does not finish. Each of these is about behaviour after an action. None of them checks what the user actually sees.

The tap test drives the views with performClick. That call runs the click listener whatever the view's visibility is, so a layout change that sets viewBW to gone, or hides the container around both views, would leave the test green. On a real device that change traps the user, because back never closes this screen. As the test's own comment puts it, the user must choose a theme to leave. On this screen a visible, clickable theme view is the only way out, so it deserves its own check.

I plan to add a test that opens the picker once and loops over R.id.viewTele and R.id.viewBW. For each one it asserts the view exists, is shown and is clickable. I use isShown rather than comparing getVisibility to View.VISIBLE. isShown also requires every ancestor to be visible and the view to sit in an attached window, and the activity is built with setup(), which takes it through to the visible state. isClickable is true once a click listener is set, so it fails only if no listener was ever set or someone turned clicking off. That is exactly the regression I want to catch. The test needs View and assertNotNull, so both go into the imports.

The back test gets sharper in two ways. First, it stores "dark" before opening and asserts that "dark" is still stored after backing out. Pressing back is not a choice, and quietly resetting or overwriting the theme there would be a visible bug the next time the splash screen reads it. I pick "dark" and not "main" because "main" is what the first open writes by default. Checking "main" could not tell "left alone" from "reset to default". Second, the test presses back twice and expects the toast count to rise by two, while the latest text stays "Please Select Theme!!". A user who keeps pressing back should keep getting the hint, not see it once and then nothing.

For the count I take ShadowToast.shownToastCount() before the presses and compare against that value plus two, rather than asserting an absolute 2. I do not want the test to depend on whether opening the picker shows any toast of its own. A relative count pins down only what back does. The existing isFinishing check and its comment stay as they are.

An example makes the difference concrete. Suppose "dark" is stored, the picker opens, and back is pressed twice. Under the present lines only one press happens, and the test checks only the latest text and isFinishing. An activity that reset the preference to "main" on back, or toasted only on the first press, would pass. Under the new lines the same run needs the count to go from its starting value n to n + 2, the text to read "Please Select Theme!!", the picker not to be finishing, and the preference to still read "dark". Now suppose viewBW is made gone in the layout. The tap loop still stores "bw" and passes, but the new view test fails at isShown for that id.

I keep to the two ids the file already uses, since those are the views whose taps the class already checks. The new test does not click anything, so it writes no preference beyond the default "main" that opening the picker stores. Robolectric resets preferences between tests anyway. The only test that stores a value up front is the back test, which sets it itself.

Finally, the header comment lists what the class checks. I extend its last sentence to say that back shows the toast on every press and leaves the stored theme alone, and that both theme views are shown and tappable, so the summary keeps matching the cases below it.

@@ -1,18 +1,21 @@
 /*
  * Checks the theme picker. Its first launch stores "main" in the codeTheme preferences, and a
  * stored choice survives later launches. A tap on a theme view stores that theme's name, finishes
- * the picker and restarts SplashActivity in a fresh task. Back only shows a toast.
+ * the picker and restarts SplashActivity in a fresh task. Both theme views are shown and tappable.
+ * Back only shows a toast, on every press, and leaves the stored theme alone.
  */
 package com.ixnenor.allfoodapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.ixnenor.allfoodapp.Activity.AppThemeActivity;
 import com.ixnenor.allfoodapp.Activity.SplashActivity;
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void bothThemeViewsAreShownAndTappable() {
+        AppThemeActivity picker = open();
+        int[] views = {R.id.viewTele, R.id.viewBW};
+        for (int id : views) {
+            View view = picker.findViewById(id);
+            // performClick works even on hidden views, so check what the user can actually reach:
+            // back never closes the picker, and these views are the only way out.
+            assertNotNull(view);
+            assertTrue(view.isShown());
+            assertTrue(view.isClickable());
+        }
+    }
+
+    @Test
     public void aTapStoresTheThemeAndRestartsWithOnlyDarkGivingTheDarkTheme() {
         // Each row pairs a tapped view with the theme SplashActivity should apply: "dark" maps to
         // DarkAppTheme, while "bw" gets the plain AppTheme.
@@ -74,10 +91,17 @@
 
     @Test
     public void backOnlyAsksForATheme() {
+        prefs().edit().putString("", "dark").commit();
         AppThemeActivity picker = open();
+        int before = ShadowToast.shownToastCount();
         picker.onBackPressed();
+        picker.onBackPressed();
+        // Every press repeats the prompt, so the user is never left without a hint.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("Please Select Theme!!", ShadowToast.getTextOfLatestToast());
         // The picker stays open, so the user must choose a theme to leave it.
         assertFalse(picker.isFinishing());
+        // Pressing back is not a choice: the stored theme stays as it was.
+        assertEquals("dark", prefs().getString("", null));
     }
 }
